Pulling up at the bottom of the car list keeps sending a page request even after the server has already told us how many cars there are. Once the last page is on screen, every further pull costs a round trip, a page step back and a full rebind of the list, and nothing new ever appears. The list should stop asking for pages it already knows do not exist. It should not rebind unchanged items when a page comes back empty past the end. Per-page work that never changes during a search should also be done only once.

The vehicle list is loaded a page at a time. Each bottom pull in onBottomRefresh raises page and calls loadCars, which builds a ParamMap and sends it through vehicleListPresenter.getVehicleList. Every reply reaches the listener's onSuccess. That method reads the server's total count and checks `page > 1 && Math.ceil(count / 10f) < page`. If that holds, it steps page back, calls adapter.notifyDataSetChanged() and returns without adding anything.

That check is the only place that knows where the list ends. The knowledge is thrown away as soon as the check finishes. So the client never remembers that the last page has been reached. Every further bottom pull on a finished list repeats the whole cycle: a network request, the loading indicator, a reply with an unchanged count, a step back, and a full rebind.

Take a keyword search where the server reports 23 cars. Pages 1 to 3 fill the list. A third bottom pull today sets page to 4 and sends a request. The reply still says 23, ceil(2.3) is 3, which is less than 4, so page goes back to 3. notifyDataSetChanged then rebinds every visible row although not one item changed. A fourth pull does exactly the same. Bottom pulls are the repeated interaction on this screen, so this is the path worth making cheap.

My fix is to keep the page total from the last reply in a field, pageCount. It starts at -1, meaning no reply has come yet. onSuccess sets it from every reply before the past-end test. I compute it in integer arithmetic as (count + PAGE_SIZE - 1) / PAGE_SIZE rather than with a float ceil. For the non-negative counts the server returns, this gives the same number. The past-end test then compares against pageCount directly.

onBottomRefresh then gets a check next to its existing favourites early return. If pageCount is known and page is already at or beyond it, the method stops the bottom indicator with setRefreshingFromBottom(false), exactly as the favourites branch does, and returns without a request. With 23 cars, the third pull now sees page 3 and pageCount 3. No request goes out, page stays 3, and the list is not touched.

A count of 20 gives pageCount 2, so a pull on page 2 ends at once. A count of 0 gives pageCount 0, so a pull after an empty first page ends at once too. Today that empty case would send a page 2 request and step back.

Another approach the code suggests is to keep sending the request and make the past-end reply cheaper. That only trims the tail of the cycle; the round trip and the loading UI remain. I also considered an in-flight flag set in loadCars and cleared in onLoadEnd. The presenters are built with pauseSubscriptions, though, and a paused subscription may probably never deliver onLoadEnd, which would leave the flag stuck and the list frozen. Remembering the page total carries no such risk: if it is stale, the worst outcome is one pull that does nothing until the next reply.

Staleness is the one behavioural trade-off. Today, a bottom pull on the last page would pick up cars the server added after the last reply. With the early return, that pull ends quietly. The data is not stuck, though. A top pull resets page to 1 and loads again, and so does the reload after a favourite's detail answers RESULT_OK. Either reply refreshes pageCount, and bottom pulls work again if the total has grown. If the server drops cars between replies, the old past-end branch still catches it: the reply's smaller count makes pageCount less than page, and page steps back as before.

In the past-end branch I also drop the notifyDataSetChanged call. That branch returns before clear and before updateItems, so the adapter's items are exactly what they were. Asking RecyclerView to rebind every visible holder for an unchanged list is pure cost. With the early return in place this branch only runs when the server shrank between replies, but it should not do needless work even then. Page 1 keeps its clear and its notify so an empty first page still shows as empty, and appended pages still go through updateItems as before.

The favourites path needs little care. onSuccess also sets pageCount from the favourites count, but the favourites list only ever loads page 1. Its bottom pull returns before my new check, and its past-end test needs page above 1. So the value is harmless there, and I keep the assignment shared instead of splitting it per endpoint.

The second piece of per-page work is the price-band lookup in loadCars. Every page of a price search calls containsKey and then get twice on PRICE_BANDS for the same searchType, and searchType never changes after onCreate. I resolve the band once in onCreate into a priceBand field, only for kinds other than 0 and 2. That mirrors the branches in loadCars, which give kind 0 the keyword and kind 2 the vehicle type. loadCars then tests priceBand for null.

HashMap.get accepts a null key and returns null for it, as containsKey does. So a price search with a missing or unknown searchType still sends only the page, just as the comment on PRICE_BANDS promises. The keyword and vehicle_type branches are unchanged. The parameter names and values sent to the server are identical for every kind, so the protocol does not move.

I also replace the bare 10 with a PAGE_SIZE constant. The loadCars description and the past-end comment spoke of "10 cars a page", and the new computation needs the same number, so all of these should share one name. The header comment on the page field gains a sentence about the remembered total. The comment on the bottom-pull step now notes that the listener lowers page only when the server has fewer pages than its last reply showed. The comment in loadCars about the price band now says where the band comes from.

A test should pin down four things. First, with a stubbed reply of count 23, a bottom pull on page 3 sends no request and leaves page at 3. Second, the same pull before any reply (pageCount -1) still sends page 2. Third, after a top pull whose reply reports 35 cars, the next bottom pull on page 3 requests page 4. Fourth, a past-end reply leaves the adapter's item count unchanged and does not trigger a full data-set change. For price searches it should check that each of the four band keys sends the same min_price and max_price as before, and that an unknown searchType sends only page.

@@ -5,6 +5,8 @@
  * that kind needs, and starts the first load; that presenter reports to the one listener. The page
  * field is shared by loadCars, the pull callbacks and the listener: a top pull resets it to 1, a
  * bottom pull raises it, and the listener steps it back when a page is past the end or fails.
+ * Every reply also records how many pages the server holds, so a bottom pull on the last known
+ * page ends without a request.
  */
 package com.ralbelio.www.views;
 
@@ -53,6 +55,10 @@
      */
     private static final int KIND_FAVORITES = 3;
     /**
+     * Cars per page for every kind but the favourites; the server pages the vehicle list by 10.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Price bands in 万 by searchType: "20" up to 50, "30" 50 to 100, "40" 100 to 200, "41" over 200.
      */
     private static final Map<String, String[]> PRICE_BANDS = new HashMap<>();
@@ -87,6 +93,15 @@
      * Counts from 1; page 1 replaces the list and higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Pages the server held at its last reply, worked out from its count; -1 until a reply comes.
+     */
+    private int pageCount = -1;
+    /**
+     * The min and max price of a price-band search, looked up once in onCreate; null for the
+     * other kinds and for a searchType outside PRICE_BANDS.
+     */
+    private String[] priceBand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,12 +133,18 @@
         } else {
             vehicleListPresenter = new VehicleListModel(this, destroySubscriptions, pauseSubscriptions);
             vehicleListPresenter.setCallback(listener);
+            // searchType never changes for this screen, so the band is looked up once here and
+            // not again for every page.
+            if (searchKind != 0 && searchKind != 2) {
+                priceBand = PRICE_BANDS.get(searchType);
+            }
         }
         loadCars();
     }
 
     /**
-     * Loads the current page: the favourites come in one page, the other kinds 10 cars a page.
+     * Loads the current page: the favourites come in one page, the other kinds PAGE_SIZE cars a
+     * page.
      */
     private void loadCars() {
         if (searchKind == KIND_FAVORITES) {
@@ -131,17 +152,17 @@
             return;
         }
         // Exactly one filter is added: keyword for kind 0, vehicle_type for kind 2, and for any
-        // other kind the price band looked up by searchType.
+        // other kind the price band onCreate looked up by searchType.
         ParamMap params = new ParamMap();
         params.putValue("page", String.valueOf(page));
         if (searchKind == 0) {
             params.putValue("keyword", searchContent);
         } else if (searchKind == 2) {
             params.putValue("vehicle_type", searchType);
-        } else if (PRICE_BANDS.containsKey(searchType)) {
+        } else if (priceBand != null) {
             // For example, searchType SORT_TYPE_FORTY sends min_price "100" and max_price "200".
-            params.putValue("min_price", PRICE_BANDS.get(searchType)[0]);
-            params.putValue("max_price", PRICE_BANDS.get(searchType)[1]);
+            params.putValue("min_price", priceBand[0]);
+            params.putValue("max_price", priceBand[1]);
         }
         vehicleListPresenter.getVehicleList(params, false, null);
     }
@@ -185,10 +206,13 @@
                 count = data.count;
                 res = data.res;
             }
-            // A page past the last one (10 cars a page) steps back and adds nothing.
-            if (page > 1 && Math.ceil(count / 10f) < page) {
+            // Kept for onBottomRefresh, which asks for no page past this one. A reply to any page
+            // refreshes it, so a top pull or a reload picks up cars the server added or dropped.
+            pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+            // A page past the last one steps back and adds nothing. The items are as they were,
+            // so the adapter is not told to rebind them.
+            if (page > 1 && pageCount < page) {
                 page--;
-                adapter.notifyDataSetChanged();
                 return;
             }
             if (page == 1) {
@@ -269,8 +293,14 @@
             swipeRefreshLayout.setRefreshingFromBottom(false);
             return;
         }
-        // Raised before loading. If the server has fewer pages, the listener lowers it again, and
-        // onError lowers it when the load fails.
+        // The last reply showed no page after this one, so no request is sent for it. A top pull
+        // asks again and learns of any cars added since.
+        if (pageCount >= 0 && page >= pageCount) {
+            swipeRefreshLayout.setRefreshingFromBottom(false);
+            return;
+        }
+        // Raised before loading. If the server now has fewer pages than its last reply showed,
+        // the listener lowers it again, and onError lowers it when the load fails.
         page++;
         loadCars();
     }
